Unsaved venue choices on the edit location screen are lost whenever Android recreates the screen, for instance on rotation. A newly picked venue falls back to the one stored on the event, a cleared venue comes back, and an event that had no location gets its opened address row hidden again. Typed text in the name field is still kept by the platform, so a later save can pair the new name with the old address. Whatever the owner picked, cleared or opened should still be there after recreation, with the save action judged against it. A normal first opening should look as it does today.

The saved state of this screen only covers the values needed for a rollback: the previous custom name and the place id of the previous venue. Those describe what the event held before the last save. Nothing in onSaveInstanceState records what the owner has chosen since, so the location field, which holds the venue currently on screen, simply vanishes with the old activity instance.

On recreation, onCreate finds the event again and calls fillInDetails, which shows the event as it is stored. That is right for a first opening and wrong for a second pass over a half-finished edit. The name field makes it worse, because it is an EditText with an id, and the platform restores the text of such a view by itself after onCreate. Half of the edit survives and the other half does not, and nothing on the screen says so.

Take an event whose venue has place id "p1" and the name "Hall". The owner types "Harvest party", picks a venue with place id "p2", and rotates the device. Under the present lines location is the "p1" venue again while the field still reads "Harvest party". Saving now keeps the new name with the old address. With the new lines the state carries a true edited flag and "p2", the lookup finds that venue, and location points at it before the owner can touch anything.

The second loss is subtler. When an event has neither a venue nor a custom name, locationClicked starts false and the address row is hidden. Once the owner has been through the search, refreshLocationFields sets the flag and shows the row. After recreation the flag is false again, so focusing the name field triggers the redirect instead of letting the owner type. It may even fire on its own, since the platform probably gives focus back to the field that had it. Keeping the flag in the state closes this as well.

I need two values for the venue rather than one. A missing place id on its own is ambiguous: it could mean that the owner cleared the venue, or that nothing was changed. So I store a boolean saying whether the venue differs from the event's, and the place id beside it. A true flag with no id means cleared, and a false flag means that the event's own venue stands.

The comparison behind that boolean already exists inside dataHasBeenEdited, as the long condition that returns true before the text is considered. I move it into a method of its own and let both places call it, so that the saved state and the save button can never disagree about what counts as a venue change. The expression itself stays the same, including its use of equals on the stored objects, and dataHasBeenEdited gives the same answers as now.

One corner needs care. Realm objects are live, so the event's venue could change underneath an open screen, and the venue still on display would then count as different although the owner did nothing. If that venue has no place id, saving a true flag with a null id would read back as a deliberate clearing. I therefore treat the venue as edited in the state only when it is null or has an id to find it by. In that corner the screen falls back to the event's venue, as it does today.

A stored id may also match nothing on the way back, if the Location has been removed in the meantime. Reading that as a cleared venue would be harmful, because the next save would wipe the address. In that case I leave location as fillInDetails set it. The owner loses the pick, which cannot be recovered anyway, but no false change is introduced.

I store the place id rather than the whole venue because that is how this class already treats previousLocation: only the id goes into the bundle and a query on googlePlaceId rebuilds the object. The other route, writing the pending venue to the event in Realm early, would break the rule that the stored event changes only on save. It would also leave something to undo when the owner discards.

Restoring comes after fillInDetails and not before it, since fillInDetails assigns location itself and would overwrite an earlier value. The restore step then goes through refreshLocationFields, the path a change made by hand uses, so the row looks as it did before recreation. That method may write the venue name into an empty name field. This does no lasting harm, because the platform restores the field's own text later, including an empty one, so a name that the owner has deliberately erased stays erased.

The address row is now drawn from fillInDetails and from refreshLocationFields, with nearly the same lines in each. With restoration leaning on both in a single pass, I would rather have one method draw it. The two copies are not identical, though: the first opening uses the bombay colour and GONE for the clear button, while later changes use textColorSecondary and INVISIBLE. I pass those two values in, so each path keeps its present look. Opening the fields is shared in the same way.

The guards follow what the class does elsewhere. With no bundle the restore step returns at once, so a fresh opening is untouched. With no event, or one that has been deleted, it also returns, and onSaveInstanceState checks isValid before comparing venues, because reading a venue from a deleted Realm object throws. EventDetailsFragment starts this activity with a plain Intent, and the extras it may pass are read exactly as before.

The state around a running save needs no special handling. Once the transaction has run, the event's venue equals the one on screen, so the flag is false and the recreated screen simply reads the event. If the update then fails and the rollback puts the old venue back, the venue on screen differs again and counts as an unsaved edit, which is what it is. The two rollback keys keep their names and meaning.

A test should recreate the activity in four situations. A picked venue must come back with its address and an enabled save action; a cleared venue must come back empty, with the prompt to add a street address; a custom name on an event without a location must keep the address row visible and the name field directly editable; and an untouched screen must come back with save still dimmed. I would add a saved place id that matches no Location, where the event's venue has to remain. The first opening deserves a check too, on the colour and on the clear button being GONE, since its drawing code moves.

@@ -5,6 +5,8 @@
  * onActivityResult into the location field, and every edit re-runs dataHasBeenEdited to enable or
  * dim the save action. Saving writes to Realm, remembers the old values and pushes to the server.
  * onMessageEvent then either closes the screen or rolls back to the remembered values.
+ * Unsaved venue choices travel through the instance state, and restoreUnsavedEdits puts them back
+ * when the screen is recreated.
  */
 package io.quarafen.quarafen.view.activity;
 
@@ -83,6 +85,20 @@
      * with it.
      */
     private static final String STATE_PREVIOUS_PLACE_ID = "state_previous_place_id";
+    /**
+     * Whether the venue on screen differed from the event's when the state was saved. It tells a
+     * cleared venue from an untouched one, as neither comes with a place id.
+     */
+    private static final String STATE_VENUE_EDITED = "state_venue_edited";
+    /**
+     * Place id of the unsaved venue; null when the venue was cleared or not edited.
+     */
+    private static final String STATE_EDITED_PLACE_ID = "state_edited_place_id";
+    /**
+     * Saved value of locationClicked; without it, focusing the custom name field after a
+     * recreation would open the address search again.
+     */
+    private static final String STATE_LOCATION_CLICKED = "state_location_clicked";
 
     private boolean locationClicked = false;     //Whether the location fields have been opened for editing
     /**
@@ -167,7 +183,9 @@
         // no match, event stays null and the fields stay unfilled.
         event = getRealm().where(Event.class).equalTo("id", extraEventId == null ? "" : extraEventId).findFirst();
 
+        // fillInDetails starts from the event as stored; unsaved choices are then put on top.
         fillInDetails();
+        restoreUnsavedEdits(savedInstanceState);
     }
 
     @Override
@@ -194,6 +212,15 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PREVIOUS_CUSTOM_LOCATION, previousCustomLocation);
         outState.putString(STATE_PREVIOUS_PLACE_ID, previousLocation != null ? previousLocation.getGooglePlaceId() : null);
+
+        // A venue without a place id could not be found again and would read back as cleared, so it
+        // is not recorded as an edit.
+        String placeId = location != null ? location.getGooglePlaceId() : null;
+        boolean venueEdited = event != null && event.isValid() && venueHasBeenEdited()
+                && (location == null || placeId != null);
+        outState.putBoolean(STATE_VENUE_EDITED, venueEdited);
+        outState.putString(STATE_EDITED_PLACE_ID, venueEdited ? placeId : null);
+        outState.putBoolean(STATE_LOCATION_CLICKED, locationClicked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,28 +333,15 @@
             // Once the event has a venue or a custom name, both fields open right away and
             // locationClicked skips the focus redirect.
             if (location != null || TextUtils.safeNullCheck(event.getCustomVenueName())) {
-                locationClicked = true;
-                editEventLocation1.setHint(R.string.custom_location_label);
-                location2Box.setVisibility(View.VISIBLE);
-            }
-
-            if (location != null) {
-                editEventLocation2.setText(location.getFormattedAddress());
-                editEventLocation2.setTextColor(ContextCompat.getColor(this, R.color.bombay));
-                editEventLocation2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                eventLocation2DeleteButton.setVisibility(View.VISIBLE);
-
-                // The venue name is written first, so a custom name set further down overwrites it
-                // and wins.
-                if (TextUtils.safeNullCheck(location.getName())) {
-                    editEventLocation1.setText(location.getName());
-                }
-
-            } else {
-                editEventLocation2.setText(R.string.add_street_address);
-                editEventLocation2.setTextColor(ContextCompat.getColor(this, R.color.shamrock));
-                editEventLocation2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                eventLocation2DeleteButton.setVisibility(View.GONE);
+                openLocationFields();
+            }
+
+            showAddress(R.color.bombay, View.GONE);
+
+            // The venue name is written first, so a custom name set further down overwrites it
+            // and wins.
+            if (location != null && TextUtils.safeNullCheck(location.getName())) {
+                editEventLocation1.setText(location.getName());
             }
 
             if (TextUtils.safeNullCheck(event.getCustomVenueName())) {
@@ -392,31 +406,71 @@
      * fillInDetails does for an existing location.
      */
     private void refreshLocationFields() {
+        openLocationFields();
+        // INVISIBLE, not GONE, so the button keeps its layout space after a venue is cleared.
+        showAddress(R.color.textColorSecondary, View.INVISIBLE);
+
+        //Update custom address IF empty and we have a name
+        if (location != null && !TextUtils.safeNullCheck(editEventLocation1.getText().toString())) {
+            if (TextUtils.safeNullCheck(location.getName())) {
+                editEventLocation1.setText(location.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows the address row and lets the custom name field take focus; does nothing once opened.
+     */
+    private void openLocationFields() {
         if (!locationClicked) {
             locationClicked = true;
             editEventLocation1.setHint(R.string.custom_location_label);
             location2Box.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the address row for the current location. The caller picks the colour of an existing
+     * address and how the clear button is hidden when there is none.
+     */
+    private void showAddress(int addressColorId, int hiddenButtonVisibility) {
         if (location != null) {
-
             editEventLocation2.setText(location.getFormattedAddress());
-            editEventLocation2.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-            editEventLocation2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            editEventLocation2.setTextColor(ContextCompat.getColor(this, addressColorId));
             eventLocation2DeleteButton.setVisibility(View.VISIBLE);
-
-            //Update custom address IF empty and we have a name
-            if (!TextUtils.safeNullCheck(editEventLocation1.getText().toString())) {
-                if (TextUtils.safeNullCheck(location.getName())) {
-                    editEventLocation1.setText(location.getName());
-                }
-            }
-
         } else {
             editEventLocation2.setText(R.string.add_street_address);
             editEventLocation2.setTextColor(ContextCompat.getColor(this, R.color.shamrock));
-            editEventLocation2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            // INVISIBLE, not GONE, so the button keeps its layout space after a venue is cleared.
-            eventLocation2DeleteButton.setVisibility(View.INVISIBLE);
+            eventLocation2DeleteButton.setVisibility(hiddenButtonVisibility);
+        }
+        editEventLocation2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+    }
+
+    /**
+     * Puts back the venue choice and the opened fields after a recreation. The custom name text is
+     * not handled here, as the platform restores it after onCreate.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || event == null || !event.isValid()) {
+            return;
+        }
+
+        boolean needsRefresh = savedInstanceState.getBoolean(STATE_LOCATION_CLICKED, false) && !locationClicked;
+
+        if (savedInstanceState.getBoolean(STATE_VENUE_EDITED, false)) {
+            String placeId = savedInstanceState.getString(STATE_EDITED_PLACE_ID);
+            Location editedLocation = placeId != null ? getRealm().where(Location.class).equalTo("googlePlaceId", placeId).findFirst() : null;
+            // An id that no longer matches a Location keeps the event's venue rather than
+            // clearing it.
+            if (placeId == null || editedLocation != null) {
+                location = editedLocation;
+                needsRefresh = true;
+            }
+        }
+
+        if (needsRefresh) {
+            refreshLocationFields();
+            displayLocationOnMap();
         }
     }
 
@@ -620,12 +674,19 @@
             originalEventLocation = event.getVenue().getName();
         }
         // A venue change is decided before the text is looked at.
-        if ((location == null && event.getVenue() != null) || (location != null && !location.equals(event.getVenue()))) {
+        if (venueHasBeenEdited()) {
             return true;
         }
         // The raw text, untrimmed, is compared with the stored name, or else with the venue name,
         // or with "" when neither passes safeNullCheck. Adding spaces alone counts as an edit.
         return !editEventLocation1.getText().toString().equals(originalEventLocation);
+    }
+
+    /**
+     * Whether the venue on screen differs from the event's; callers check event for null first.
+     */
+    private boolean venueHasBeenEdited() {
+        return (location == null && event.getVenue() != null) || (location != null && !location.equals(event.getVenue()));
     }
 
     @Override
